A negation lookup always answers with the "not" operator, even when the expression was written with "!". Code that knows the text the author typed cannot ask for the operator of that exact spelling. Let callers find an operator by how it is written, keeping prefix and infix use apart, with unknown text giving no result rather than an error. Existing lookups must keep their answers.

The negation lookup, forNotNode, takes no argument and returns of(NOT). Its own comment says that the caller gets the "not" entry and never the "!" alias. The operator repository calls it in exactly that form, so nothing about the source text reaches this class. The cause is simply that the question carries no spelling: by the time it is asked, "this is a negation" is all that is left. Anyone who wants to explain the token in front of the author, for instance with its documentation, gets the entry for a different token.

Changing forNotNode to return "!" would only move the mismatch to people who write "not", and it would alter what the repository receives today. Adding a spelling parameter there would help negation alone, while the same need applies to every operator that has more than one form. I prefer a separate lookup by spelling that covers the whole operator table and leaves forNotNode's result alone. Its comment gains a pointer to the new lookup, since that is where a reader will wonder about the alias.

A spelling on its own is not always enough. A minus sign can be a prefix operator or an infix one, so a search by name only would return whichever entry comes first. I therefore offer one method for prefix operators and one for infix operators, both resting on a private search that checks the unary flag as well as the name. The search runs over OPERATORS and converts the match through of(), the same conversion forNotNode uses, so types are resolved in the same way. Text that is no operator is ordinary input for such a question, so the answer is an Optional and not an exception. The comparison is exact: "NOT" in capitals does not match "not", and a null spelling matches nothing and also comes back empty.

Take the expression !a. Today the only answer for its negation is forNotNode(), which gives the operator named "not". With the new lookup, unaryOperator("!") gives the entry named "!", and unaryOperator("not") gives the one named "not". For "-", unaryOperator returns the negation and binaryOperator returns the subtraction. Asking binaryOperator for "!" gives an empty result, because that entry is a prefix operator.

The only other thing needed is the import of Optional. A test should pin down that "!" and "not" come back under their own names, that "-" differs between the two methods in its unary flag, that an unknown word and a prefix operator asked for as infix are both empty, and that forNotNode still answers "not". The repository probably needs a method of its own before code outside this package benefits, but that can follow separately.

@@ -19,6 +19,7 @@
 import ch.veltavan.ivy.java.config.index.JavaClassName;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import org.apache.el.parser.ArithmeticNode;
@@ -263,10 +264,38 @@
 
   /**
    * Takes no node; the caller has already decided it is a negation and gets the "not" entry, never
-   * the "!" alias.
+   * the "!" alias. Where the written form matters, unaryOperator finds either of them.
    */
   ElOperator forNotNode() {
     return of(NOT);
+  }
+
+  /**
+   * Finds the prefix operator written exactly as the given spelling. Symbols and word forms are
+   * separate entries, so "!" and "not" each give their own operator. The result is empty if no
+   * prefix operator is written that way.
+   */
+  public Optional<ElOperator> unaryOperator(String spelling) {
+    return bySpelling(spelling, true);
+  }
+
+  /**
+   * Same lookup as unaryOperator but on non-unary entries, so "-" gives the subtraction here and
+   * the negation there.
+   */
+  public Optional<ElOperator> binaryOperator(String spelling) {
+    return bySpelling(spelling, false);
+  }
+
+  /**
+   * The name alone is ambiguous for "-", so the unary flag has to match as well.
+   */
+  private Optional<ElOperator> bySpelling(String spelling, boolean unary) {
+    return OPERATORS.stream()
+            .filter(meta -> meta.unary() == unary)
+            .filter(meta -> meta.name().equals(spelling))
+            .findFirst()
+            .map(this::of);
   }
 
   /**
